When a test built on the shared app test base goes wrong, the failures say almost nothing. Every wait that runs out reports just "timed out", whether it was waiting for a page to load or for the store form to close. A missing store form, a missing form field or a missing text view ends in a NullPointerException or ClassCastException deep in a helper. A server that fails to start is followed by a second, misleading failure during teardown. Each of these failures should say what was expected and how far the app got, so that a broken test can be diagnosed from its report alone.

The base class drives the app under Robolectric against a stand-in admin server, and nearly every helper is a place where a test can break. Today none of them explains itself when that happens. `waitFor` polls a `BooleanSupplier` for 30 seconds and then calls `fail("timed out")`. Several things use it: `addStore` waits for `form::isFinishing`, `loadedPage` waits on a four-part condition, and the subclasses wait on their own conditions. So a report saying "timed out" does not even tell me which wait it was, much less why it never came true.

The first fix is to give timeouts a description. I keep `waitFor(BooleanSupplier)` exactly as callers use it, for example `waitFor(() -> page.getTask() == null && ...)`. I add a two-argument overload that also takes a `Supplier<String>` describing what is awaited. The old method delegates to it with a generic description. The supplier is evaluated only at the moment of failure, which matters for `loadedPage`: the interesting part of its message is the state the page reached, and that is only known when time runs out. A plain `String` parameter would freeze the message at call time, so I chose the supplier. Since the two overloads differ in arity, the existing one-argument lambda calls cannot become ambiguous. The message also states the limit: "timed out after 30 s waiting for …", matching the 30000 milliseconds in the loop.

For `loadedPage` I split the compound condition into a small `pageState` helper that names the first unmet part. If fewer fragments exist than the page index needs, it says how many exist. Otherwise, if the fragment's view is null, the view is not created yet. Otherwise, if `getTask()` is non-null, the task is still running. Otherwise the report has no last update. For example, a test asks for page 1 but the main screen shows a single store. Today that test times out with "timed out". Afterwards it reports "timed out after 30 s waiting for page 1 to load, but only 1 page(s) exist". If the page exists but the sync never finishes, the message ends in "its task is still running". The condition itself stays exactly as it was. The helper never calls `getStore().getReport()`, so it makes no assumption about the store that the original condition did not already make.

`startWithNoStore` has a different weakness. It takes `peekNextStartedActivityForResult().intent` directly. If `MainActivity` starts nothing for result, for instance because a store is already saved, the test dies with a NullPointerException on `.intent`. The same happens if it starts an implicit intent, since `getComponent()` is then null. I check both cases and fail with a sentence naming what was expected. I also give the `assertEquals` a message, so a wrong activity reads as "activity started by MainActivity with no store saved" rather than two bare class names. Holding the returned `ShadowActivity.IntentForResult` in a local requires importing `org.robolectric.shadows.ShadowActivity`. The check itself is no looser than before: the same class name is still compared.

`addStore` repeats the pattern with `getNextStartedActivityForResult().intent`, so it gets the same null check. Its wait on `form::isFinishing` gets a description that names the host it logged in to. When the login is rejected or the stub is unreachable, the form never finishes, and the report then says so. I considered also asserting the form's result code. But nothing in these lines says which code `StoreActivity` sets on success, and the task is about messages, not new expectations, so I pass the result code through as before.

`fill` casts `findViewById` results straight to `EditText`. A renamed or missing field gives either a NullPointerException on `setText` or a ClassCastException. I route the three fields through a private `editText` helper. It fails with the activity's simple name, the field's name and whatever view was found. Because `fail` throws, the cast after the check is safe. The login button gets its own null check before `performClick`. Passing the field name as a string is a little redundant next to the id, but it avoids resolving resource names at runtime, which can throw for an unknown id.

`text` gets the same treatment. It fails if the page has no view, or if the id does not lead to a `TextView`, and in the second case it names the id and what was found. Assertions such as comparing the window title to "Pinecone Supply Co." keep working, because a present `TextView` is read exactly as before.

The last gap is at setup and teardown. If `new AdminServer(0, "stubs/seed.sql")` throws, for example because the seed file is missing, JUnit still runs `stopServer`. There `server.stop()` throws a NullPointerException, and the report carries two failures, one of which is noise. I wrap construction so that the cause is rethrown as an `IllegalStateException` saying the admin stub could not start with that seed, keeping the original exception as the cause. `stopServer` then stops the server only when one exists. The `host` field is still set only after a successful start, as now.

On edge cases: the description supplier in `loadedPage` reads fragments from the main looper thread after `idle()`, the same thread the condition already uses, so it is no less safe than the condition. A supplier that itself throws would hide the timeout. Mine only read state that the condition already reads, in the same order, so they cannot throw where the condition would not. The generic description for the one-argument `waitFor` keeps subclass waits working, merely worded more fully.

Nothing here loosens a check. Every assertion that passed still passes, and every place that failed still fails, but it fails with a sentence instead of as a stray runtime exception. The messages are test-only strings, so no stored format or server protocol is involved.

To pin this down, a test could call `loadedPage` on an index beyond the stores present, with a shortened wait, and check that the failure message names the page count. Another could start `MainActivity` after saving a store and confirm that `startWithNoStore` fails with its sentence rather than a NullPointerException. Both are cheap with the pieces the base already provides, `dao().save(store(...))` and `start(...)`. Whether a 30-second wait is acceptable inside such a test still has to be checked, and it probably argues for keeping those cases few.

@@ -11,13 +11,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.TimeZone;
+import android.view.View;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import us.galvonex.pine.lite.dao.StoreDao;
 import us.galvonex.pine.lite.domain.Store;
 
@@ -35,22 +38,32 @@
     public void startServer() throws Exception {
         // The seed's orders fall on UTC days; the form picks the device's zone for the store.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"));
-        server = new AdminServer(0, "stubs/seed.sql");
+        try {
+            server = new AdminServer(0, "stubs/seed.sql");
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the admin stub with stubs/seed.sql", e);
+        }
         host = "127.0.0.1:" + server.getPort();
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // A failed start leaves no server; stopping nothing would only hide the real failure.
+        if (server != null) server.stop();
     }
 
     /** Runs the main looper until the condition holds; tasks work on real background threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout reports what was awaited and the state reached. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 30 s waiting for " + what.get());
             Thread.sleep(20);
         }
     }
@@ -64,17 +77,31 @@
     /** Starts the app; with no store saved, returns the store form it opens. */
     static StoreActivity startWithNoStore(MainActivity[] main) {
         main[0] = start(MainActivity.class, null);
-        Intent next = shadowOf(main[0]).peekNextStartedActivityForResult().intent;
-        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main[0]).peekNextStartedActivityForResult();
+        if (started == null) fail("with no store saved, MainActivity started no activity for result; expected StoreActivity");
+        Intent next = started.intent;
+        if (next.getComponent() == null) fail("MainActivity started an implicit intent instead of StoreActivity: " + next);
+        assertEquals("activity started by MainActivity with no store saved",
+                StoreActivity.class.getName(), next.getComponent().getClassName());
         return start(StoreActivity.class, next);
     }
 
     /** Types the store into the form and taps the login button. */
     static void fill(StoreActivity form, String host, String username, String password) {
-        ((EditText) form.findViewById(R.id.hostText)).setText(host);
-        ((EditText) form.findViewById(R.id.usernameText)).setText(username);
-        ((EditText) form.findViewById(R.id.passwordText)).setText(password);
-        form.findViewById(R.id.loginButton).performClick();
+        editText(form, R.id.hostText, "hostText").setText(host);
+        editText(form, R.id.usernameText, "usernameText").setText(username);
+        editText(form, R.id.passwordText, "passwordText").setText(password);
+        View login = form.findViewById(R.id.loginButton);
+        if (login == null) fail("store form has no loginButton");
+        login.performClick();
+    }
+
+    private static EditText editText(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail(activity.getClass().getSimpleName() + " has no EditText " + name + ", found " + view);
+        }
+        return (EditText) view;
     }
 
     /** Adds the seed's store through the form, as a first start does, and returns to the main screen. */
@@ -82,22 +109,36 @@
         MainActivity[] main = new MainActivity[1];
         StoreActivity form = startWithNoStore(main);
         fill(form, host, ADMIN, PASSWORD);
-        waitFor(form::isFinishing);
-        shadowOf(main[0]).receiveResult(shadowOf(main[0]).getNextStartedActivityForResult().intent,
-                shadowOf(form).getResultCode(), null);
+        waitFor(() -> "the store form to finish after logging in to " + host, form::isFinishing);
+        ShadowActivity.IntentForResult started = shadowOf(main[0]).getNextStartedActivityForResult();
+        if (started == null) fail("MainActivity has no pending activity for result to receive the store form's result");
+        shadowOf(main[0]).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
         return main[0];
     }
 
     /** Waits until the page has loaded, then returns it. */
     static MetricFragment loadedPage(MainActivity main, int page) throws InterruptedException {
-        waitFor(() -> main.getFragments().size() > page && main.getFragments().get(page).getView() != null
+        waitFor(() -> "page " + page + " to load, but " + pageState(main, page),
+                () -> main.getFragments().size() > page && main.getFragments().get(page).getView() != null
                 && main.getFragments().get(page).getTask() == null
                 && main.getFragments().get(page).getStore().getReport().getLastUpdate() != null);
         return main.getFragments().get(page);
     }
 
+    /** Names the first part of a loaded page that is still missing. */
+    private static String pageState(MainActivity main, int page) {
+        if (main.getFragments().size() <= page) return "only " + main.getFragments().size() + " page(s) exist";
+        MetricFragment fragment = main.getFragments().get(page);
+        if (fragment.getView() == null) return "its view is not created";
+        if (fragment.getTask() != null) return "its task is still running";
+        return "its report has no last update";
+    }
+
     static String text(MetricFragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        if (page.getView() == null) fail("page has no view to read text from");
+        View view = page.getView().findViewById(id);
+        if (!(view instanceof TextView)) fail("page has no TextView with id " + id + ", found " + view);
+        return ((TextView) view).getText().toString();
     }
 
     static StoreDao dao() throws Exception {
